The challenge recording tests check the tries-left label only on the screen that recorded the try. A count that only drops locally, without being saved, would still pass. The rope challenge should be loaded again from the list, and its tries left should match both after a saved try and after a cancelled one.

openRopeChallenge starts the category 1 list, taps row 1 and parses the digits of tiaozhan_shenyu_tv. The recording test then records, saves a count, taps res_dialog and asserts "今日剩余" + (left - 1) + "次" on the TiaoZhanInfoActivity it lands on. The cancel test taps rl_back and asserts the unchanged count the same way. Both read a screen that may just have updated its own text. Unlike the homework test, which logs out and back in so that the done state is the saved one, nothing here shows the try reached the server. If the label starts at 今日剩余3次, the recording test only needs the screen to show 今日剩余2次, whether or not the record was stored.

I want to read tries left from a fresh load. Restarting the list with host.start and a new intent would work, but going back to the list and tapping the row again is closer to what a user does. It also reuses the tap and parse that openRopeChallenge already has. So I split openRopeChallenge: it still starts the list, then delegates to a helper that taps row 1, asserts TiaoZhanInfoActivity and returns the parsed count. A second helper calls host.back() and then that same pick, so both tests can ask for the reloaded count in one line. openRopeChallenge keeps its signature and return value, so its callers behave as before.

In both tests the top activity is TiaoZhanInfoActivity when the new check runs: the existing assertTop in the cancel test shows this, and the recording test has just read its label. A back from there should probably land on the challenge list, with the rope challenge still at row 1 of the default tab. The pick asserts TiaoZhanInfoActivity again, so a wrong landing fails loudly.

With a starting label of 今日剩余3次, the recording test now also requires the reopened challenge to parse to 2, and the cancel test requires it to parse to 3. No existing assertion is dropped. The new checks come after the present ones, so the order of earlier steps is unchanged.

@@ -55,11 +55,23 @@
     private int openRopeChallenge() {
         // Category 1 lists the rope challenge at row 1 of the default tab.
         host.start(ACTIVITIES + "TiaoZhanActivity", "id=1");
+        return pickRopeChallenge();
+    }
+
+    /** Taps the rope challenge in the list already shown; returns its tries left as loaded. */
+    private int pickRopeChallenge() {
         host.item("tiaozhan_rv", 1);
         assertTop(TiaoZhanInfoActivity.class);
         // Keeps only the digits of the label, so a label with 3 in it yields 3. The callers
         // compare against this after a try.
         return Integer.parseInt(text("tiaozhan_shenyu_tv").replaceAll("\\D", ""));
+    }
+
+    /** Goes back to the challenge list and opens the rope challenge again, so its tries left
+     *  come from a fresh load rather than from the screen that recorded the try. */
+    private int reopenRopeChallenge() {
+        host.back();
+        return pickRopeChallenge();
     }
 
     /** Opens the recording (the user allows the camera, then the microphone), lets it run past
@@ -148,6 +160,8 @@
         host.tap("res_dialog");
         assertTop(TiaoZhanInfoActivity.class);
         assertEquals("今日剩余" + (left - 1) + "次", text("tiaozhan_shenyu_tv"));
+        // Reopening loads the challenge again, so the used try is the saved one and not only local.
+        assertEquals(left - 1, reopenRopeChallenge());
     }
 
     @Test
@@ -160,6 +174,7 @@
         host.tap("rl_back");
         assertTop(TiaoZhanInfoActivity.class);
         assertEquals("今日剩余" + left + "次", text("tiaozhan_shenyu_tv"));
+        assertEquals(left, reopenRopeChallenge());
     }
 
     @Test
